When coloring a snippet's highlight ranges fails, snippetDataToView only prints a stack trace. The application log never says which range was being handled or how long the text was. Make such failures diagnosable from that log, without changing what the view shows.

snippetDataToView logs the content and both offset lists on entry, then works through the ranges inside one try. Any exception lands in a catch that only calls printStackTrace. The exception may describe bad offsets, but nothing ties it to a position in the lists, and the tagged log that holds the entry line gets no sign that coloring stopped early. The position is lost because the loop counter is scoped to the for statement and is gone by the time the catch runs.

I declare i before the try with the value -1 and let the loop assign it. That gives the catch three distinct states: -1 means the failure came before the loop, a value below snippetCount identifies the range in progress, and a value equal to snippetCount means the loop had finished and the last setText failed. A try around each setSpan call could also identify the range, but it would need a rethrow to keep today's behavior of stopping at the first failure. Checking offsets beforehand would duplicate rules that setSpan already enforces.

Take "hello world", which has 11 characters, with ranges (0, 5) and (6, 20). Today the second setSpan throws and only the trace appears. With the change the trace still appears, followed by a log line giving range 1, start 6, end 20, snippetCount 2 and contentLength 11, plus the exception. With (0, 5) and (6, 11) nothing throws and the output is the same as now.

The reporting must not throw from inside the catch. The lists could be shorter than snippetCount if someone alters them directly, so a missing offset is reported as such, and null content counts as length 0. A failed color lookup also happens inside the loop and will name a range that is not at fault, so the exception text belongs in the message. A test should pin down that a bad second range still does not escape the method, and that the log names index 1.

@@ -69,14 +69,17 @@
 		}
 		LoggerUtil.d("GRP", TAG, "snippetDataToView()", "[snippetContent:"+snippetContent+"," 
 											+ "snippetStart:" + snippetsStart + "," + "snippetEnd:" + snippetsEnd + "]");
+		// Declared outside the try so that the catch can tell which range was being colored:
+		// -1 before the loop, snippetCount once every range is done.
+		int i = -1;
 		try {
 			// The SPANNABLE buffer type makes getText return a Spannable, which the cast below
 			// needs; for example, content "hello world" with range (6, 11) colors "world".
-			// Out-of-range offsets make setSpan throw, and the catch prints that and carries on.
+			// Out-of-range offsets make setSpan throw; the catch prints and logs that and carries on.
 			view.setText(snippetContent, TextView.BufferType.SPANNABLE);
 			Spannable msp = (Spannable) view.getText();
 			//根据snippet段落信息在range范围内（如果有多处均需设定）设定不同颜色(不同范围）
-			for (int i = 0; i < snippetCount; i++) {
+			for (i = 0; i < snippetCount; i++) {
 				msp.setSpan(new ForegroundColorSpan(mContext
 						.getResources().getColor(
 								R.color.call_search_number)),
@@ -87,6 +90,17 @@
 			view.setText(msp);
 		} catch (Exception e) {
 			e.printStackTrace();
+			String failedAt = "outside the range loop";
+			if (i >= 0 && i < snippetCount) {
+				// The getters hand out the live lists, so either may be too short for this index.
+				failedAt = "at range " + i
+						+ ", start:" + (i < snippetsStart.size() ? snippetsStart.get(i) : "missing")
+						+ ", end:" + (i < snippetsEnd.size() ? snippetsEnd.get(i) : "missing");
+			}
+			LoggerUtil.d("GRP", TAG, "snippetDataToView()", "[failed " + failedAt
+					+ ", snippetCount:" + snippetCount
+					+ ", contentLength:" + (snippetContent == null ? 0 : snippetContent.length())
+					+ ", error:" + e + "]");
 		}	
 	}
 }
